The SMS code slide can lose track of the phone number it is verifying. After a successful check the callback repoints the shared `getPrefs` field at the private token file. If the user comes back to this slide while its view is still alive and submits again, the lookup of "phoneNumber" reads the wrong store. When neither a stored nor an in-memory number exists, the click either crashes or sends an empty number, and the user sees a misleading "wrong code" error. Every attempt should use the number from the phone-number store. No request should go out when there is no number.

Each tap on the done button with four characters entered reads the number with `getPrefs.getString("phoneNumber", "")`. If that gives an empty string, it falls back to `PhoneNumber_fragment.phonenumber`. It then hides the input behind the spinner, logs the number and calls `validate`. `getPrefs` is set once in `onCreateView` to the default shared preferences, where the signup slide keeps the number. On a successful response, however, `onResponse` assigns `getContext().getSharedPreferences(PREFSFILE, ...)` to that same field so it can write the token. That assignment is never undone.

So the field holds the right store only until the first success. A pager often keeps a fragment's view alive while the user moves to neighbouring slides. If the user later returns here and taps done again, `onCreateView` probably does not run a second time, and the lookup now searches PREFSFILE. That file only ever receives "token", so the lookup returns "". The code then silently depends on the static in-memory copy, which is gone after the process has been recreated. The stored number is ignored even though it is still on disk.

The second problem is in the fallback. If the default store has no number and `PhoneNumber_fragment.phonenumber` is null, `number` becomes null and goes straight into `Log.v("phoneNumber", number)`. Android's logging rejects a null message, so the click handler throws. If the in-memory copy is an empty string instead, the request is sent with an empty number. The server can only answer with a non-success status, and the user is told the confirmation code is wrong when the real cause is the missing number.

I keep `getPrefs` meaning one thing only: the default preferences. The token write in `onResponse` gets a local `tokenPrefs` reference to PREFSFILE. The token still lands in the same file under the same key, so whatever reads it later is unaffected. I also move the lookup into a small private method that takes a Context, fetches the default preferences fresh and applies the same fallback rule. The click handler calls it on every attempt. Re-fetching is cheap, and it makes the lookup independent of whether `onCreateView` ran again. The field itself cannot be simply replaced: another class might touch this package-private field, so its name and type stay.

Another option would be to reset `getPrefs` back to the default store at the end of the success branch. That keeps the shared mutable field and its ordering hazard, and still depends on the success branch always being reached. A local variable for the token store removes the hazard instead of patching around it.

For the missing number I check for null or empty right after the lookup and return before the spinner is shown. The input therefore stays visible and no request goes out. The user sees the existing `R.string.error_try_again_later` toast. I reuse it because there is no dedicated message for this case and adding a string resource lies outside this class. The log line gets a fixed text in that branch, so it can never receive null. The normal path still logs the real number.

Two examples. First, the default prefs hold "5551234" and the slide has already succeeded once. Today a second tap reads PREFSFILE, gets "", and uses the in-memory copy, or null if that is gone. With the change it reads "5551234" from the default store and sends that. Second, nothing is stored and the static copy is null. Today the tap throws inside `Log.v`. With the change the tap shows the try-again toast, keeps the code field visible and makes no call. With a stored number and a first attempt, both versions behave identically.

A test should pin down three cases. After a simulated success, a second submission must still read "phoneNumber" from the default preferences. The token must still be written under "token" in PREFSFILE. With no stored and no in-memory number, `validate` must not be called and the spinner must stay hidden. The comments around the token write and on the field need updating so they no longer claim `getPrefs` switches stores.

@@ -48,6 +48,10 @@
     LinearLayout spinnerLayout, codeContainer;
     RetrofitUtil rUtil = new RetrofitUtil();
     String number;
+    /**
+     * Default shared preferences, where PhoneNumber_fragment saves "phoneNumber". This field is
+     * never pointed at another store.
+     */
     SharedPreferences getPrefs;
 
     public static SMSVerify newInstance() {
@@ -89,9 +93,16 @@
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    // fall back to the number kept in memory if none was stored
-                    number = getPrefs.getString("phoneNumber", "");
-                    number = Objects.equals(number, "") ? PhoneNumber_fragment.phonenumber : number;
+                    // Read the number from the default preferences on every attempt, falling back
+                    // to the copy kept in memory if none was stored.
+                    number = readPhoneNumber(v.getContext());
+                    if (number == null || number.isEmpty()) {
+                        // Without a number the code cannot be matched, so no request is sent and
+                        // the input stays visible.
+                        Toast.makeText(v.getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+                        Log.v("phoneNumber", "no phone number stored");
+                        return;
+                    }
                     // The input stays hidden behind the spinner until the callback restores it on
                     // any non-success result.
                     spinnerLayout.setVisibility(View.VISIBLE);
@@ -108,6 +119,16 @@
     }
 
     /**
+     * Returns the number saved by the signup slide in the default preferences, or its in-memory
+     * copy when none was stored. May return null or an empty string when neither is available.
+     */
+    private String readPhoneNumber(Context context) {
+        getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = getPrefs.getString("phoneNumber", "");
+        return Objects.equals(stored, "") ? PhoneNumber_fragment.phonenumber : stored;
+    }
+
+    /**
      * As with signup, only HTTP 200 with status "success" counts. Anything else shows an error and
      * makes the input visible again.
      */
@@ -117,11 +138,11 @@
         public void onResponse(Call<SMStoken> call, Response<SMStoken> response) {
             if (response.code() == 200) {
                 if (response.body().getStatus().equals("success")) {
-                    // From here on getPrefs refers to PREFSFILE rather than the default
-                    // preferences. The token goes to that file, a different store from the phone
-                    // number.
-                    getPrefs = getContext().getSharedPreferences(PREFSFILE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = getPrefs.edit();
+                    // The token goes to PREFSFILE, a different store from the phone number. A
+                    // local reference keeps getPrefs on the default preferences, so a later
+                    // attempt from this slide still finds "phoneNumber".
+                    SharedPreferences tokenPrefs = getContext().getSharedPreferences(PREFSFILE, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor e = tokenPrefs.edit();
                     e.putString("token", String.valueOf(response.body().getToken()));
                     e.apply();
                     // This is the only way forward from this slide, because isPolicyRespected
